The referral screen knows how many referees a user has, how many are required and whether a goodie can be picked, but it offers nothing for the stretch in between. A user with one referee out of three cannot be told that two are missing or shown how far along they are, unless the view does that arithmetic itself. Please let the view observe both the number of referees still missing and the progress towards the minimum in percent. Reaching or exceeding the minimum must read as nothing missing and full progress. Existing values stay as they are.

The view model holds the referee count and the minimum as two separate LiveData fields, with the goodie flag next to them. The class comment says these values are copied from their services at construction and that the constructor is the only place in this class that sets them. So the view receives two raw numbers and a yes or no, and the distance between the numbers is expressed nowhere.

That distance is what matters most to a user who has started inviting but is not there yet. The layout binding already reads the count, the minimum, the empty state and the goodie flag from this class. To say that two more friends are needed, or to fill a progress bar, it would have to subtract and divide in a binding expression, and it would have to repeat the rule that a count above the minimum also qualifies. That rule stands in the constructor's own comment on the goodie, so the derived numbers belong beside it.

I add two values: the missing count and the progress in percent. With the present lines, a user with 1 referee and a minimum of 3 gives the view a 1 and a 3 but neither a missing count nor a progress. With the new lines the same user also gives a missing count of 2 and a progress of 33, because 100 divided by 3 is cut down to 33. With 5 referees and a minimum of 3, a plain subtraction in the view would yield minus 2; the new values are 0 and 100.

The constructor is the right moment to set them. Right after the referee count is stored, both inputs are known, and the goodie decision that follows depends on the same two numbers. All of them therefore describe the same snapshot. I could instead derive them with a mapped LiveData, as the empty state probably does, but these values need two sources, which calls for a mediator and an extra import. A mediator also only computes while something observes it, so a plain read could return null. Since this class sets its inputs once, that machinery buys nothing here.

The cost of this choice is that the derived values do not follow if someone outside writes to the count through its getter, which returns a mutable type. The goodie flag, decided in the constructor as well, has the same property, so the new values are no worse than their neighbour. If the count ever gets refreshed later, the derivation has to move along with it. To avoid adding another way to write from outside, the two new getters return the read-only LiveData type, while the fields behind them stay mutable for the constructor.

Rounding deserves a deliberate decision. Integer division cuts off the fraction, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would turn 199 of 200 into 100 and show a full bar while one referee is still missing. Cutting down keeps 100 reserved for a count that really meets the minimum, so the two values can never contradict each other. The multiplication runs in long arithmetic, so a very large count cannot overflow before the division.

The division also needs protection from a bad divisor. The minimum comes from remote config, and an absent or zero setting probably arrives as 0. The progress calculation first checks whether the count is at least the minimum and answers 100, which covers 0 of 0 without dividing. After that, a count of 0 or below answers 0. Only a positive count below the minimum reaches the division, which means the minimum is at least 2 there. A strange negative count therefore cannot crash the constructor or give a negative percentage.

Full progress must not be read as permission to pick a goodie. The constructor's comment says the status must be SELECT_GOODIE as well, so a user can have 0 missing and 100 percent while the flag is false. I state this on the progress getter, because a view that enables the selection from the percentage would be wrong. The flag stays the only answer to that question, and its decision is not touched.

For the callers nothing moves. The existing getters keep their names and types, the constructor keeps its parameters, and the two new values are simply available to whoever wants to observe them. Showing them is a separate step in the layout, which needs its own wording and styling. The class comment has to mention the derived values, since it enumerates what the constructor provides.

A test should build the view model with a mocked count and minimum and read both values directly. The useful pairs are 0 of 3 for 3 and 0, 1 of 3 for 2 and 33, 2 of 3 for 1 and 66, 3 of 3 and 5 of 3 for 0 and 100, and 0 of 0 for 0 and 100. One more case should pin a reached minimum with a status other than SELECT_GOODIE: progress 100, flag still false.

@@ -2,10 +2,12 @@
  * Backs the referral screen. At construction it copies referral and gift percentages and the
  * minimum referee count from remote config, the referee count and goodie status from
  * ReferralService, and premium state from UserProfileService into LiveData; the constructor is the
- * only place in this class that sets them. User actions emit SingleLiveEvents for terms, email and
- * detail layouts. inviteFriends requests a referral link asynchronously; on success the link is
- * stored in ReferralService, an invite message is built as FormattedResourceText, an analytics
- * event is logged and InviteData is emitted for the view to share.
+ * only place in this class that sets them. It also derives from the count and the minimum how many
+ * referees are still missing and the progress in percent. User actions emit SingleLiveEvents for
+ * terms, email and detail layouts. inviteFriends requests a referral link asynchronously; on
+ * success the link is stored in ReferralService, an invite message is built as
+ * FormattedResourceText, an analytics event is logged and InviteData is emitted for the view to
+ * share.
  */
 package app.viewmodel;
 
@@ -64,6 +66,11 @@
   private final MutableLiveData<Integer> minRefereeCount;
   @NotNull
   private final MutableLiveData<Integer> refereeCount;
+  // Both are derived from refereeCount and minRefereeCount.
+  @NotNull
+  private final MutableLiveData<Integer> missingRefereeCount;
+  @NotNull
+  private final MutableLiveData<Integer> refereeProgress;
   @NotNull
   private final MutableLiveData<Boolean> goodieSelectable;
   @NotNull
@@ -85,6 +92,8 @@
     this.referralGiftPercentage = new MutableLiveData<>();
     this.minRefereeCount = new MutableLiveData<>();
     this.refereeCount = new MutableLiveData<>();
+    this.missingRefereeCount = new MutableLiveData<>();
+    this.refereeProgress = new MutableLiveData<>();
     this.goodieSelectable = new MutableLiveData<>();
     this.referralEnabled = new MutableLiveData<>();
 
@@ -111,6 +120,12 @@
     }
     this.refereeCount.setValue(currentCount);
 
+    // A count above the minimum leaves nothing missing, e.g. count 5, minimum 3 gives 0 and 100
+    // percent; count 1, minimum 3 gives 2 and 33 percent.
+    int minimum = this.minRefereeCount.getValue();
+    this.missingRefereeCount.setValue(Math.max(0, minimum - currentCount));
+    this.refereeProgress.setValue(calculateProgress(currentCount, minimum));
+
     // The goodie is selectable only when the count is at least the minimum and the status is
     // SELECT_GOODIE; a count above the minimum also qualifies. The boxed Integers are compared
     // by value.
@@ -224,6 +239,36 @@
   @NotNull
   public MutableLiveData<Integer> getRefereeCount() {
     return refereeCount;
+  }
+
+  /**
+   * Number of referees the user still needs to reach the minimum, never below 0.
+   */
+  @NotNull
+  public LiveData<Integer> getMissingRefereeCount() {
+    return missingRefereeCount;
+  }
+
+  /**
+   * Progress towards the minimum referee count in percent, from 0 to 100. A value of 100 does not
+   * mean that a goodie can be selected, because that also depends on the referral status.
+   */
+  @NotNull
+  public LiveData<Integer> getRefereeProgress() {
+    return refereeProgress;
+  }
+
+  private static int calculateProgress(int count, int minimum) {
+    // Also covers a minimum of 0, which must not reach the division below.
+    if (count >= minimum) {
+      return 100;
+    }
+    if (count <= 0) {
+      return 0;
+    }
+
+    // The division rounds down, so 100 is only returned once the minimum is reached.
+    return (int) (count * 100L / minimum);
   }
 
   /**
